Choosing the auto-add teams action in the division menu immediately asks the server to create team entries, so one mistaken tap can fill a division. Ask the user to confirm first, and let them cancel with no request sent and the screen unchanged.

When there are no unsaved changes, the auto-add branch calls setLayoutVisible(true), builds the parameters and goes straight to TournamentApi.sendRequest with "tournaments-autoAddTeams". Nothing stands between the menu tap and a request that creates team entries on the server. The program builds this action as DivisionMenuAction(this, 2), so the confirmation belongs inside the action, where the constructor and that call can stay as they are.

I want a dialog with a confirm and a cancel button. The branch for unsaved changes uses MessageDialog.newMessageDialog, but that call takes only a text and a title, so it probably just informs the user. Extending it would reach into other code for one question. The platform's AlertDialog.Builder does the job here with one import, and it can reuse the "Auto-Add Teams" title that the error dialog already has.

The setLayoutVisible(true) call has to move along with the request. If it stayed at the top of the branch, cancelling would leave the layout switched on with no ResultCallback2 ever arriving to deal with it. The parameters can still be built beforehand, because that only reads from the fragment. The dialog is not a DialogFragment, so it does not survive a recreated activity. That is acceptable, since nothing has been sent by then and the user can choose the action again. The class comment also has to say that the request waits for confirmation.

Take a game path of "games/7" and a divisionId of "d1". At present, one tap sends both values at once. With the dialog, the same tap sends nothing, "Add Teams" sends exactly those two values with the same error text and callbacks, and "Cancel" sends nothing and never calls setLayoutVisible. With a null divisionId, confirming still sends only gamePath. A test should pin down that no request goes out before confirmation, that cancelling leaves the layout alone, and that confirming sends one request with unchanged parameters.

@@ -2,11 +2,12 @@
  * Runs one of three division-menu actions on a ParticipantsSeedingFragment, chosen by kind. Kind 0
  * marks the fragment busy, groups participants by gender, hides the save button and replaces the
  * menu with a single Done item handled by TournamentMenuListener with kind 0. Kind 1 opens a form
- * for a new team entry, and any other kind asks the server to auto-add teams. Kinds 1 and 2 stop
- * while the save button is visible and show a message dialog instead.
+ * for a new team entry, and any other kind asks the server to auto-add teams after the user has
+ * confirmed. Kinds 1 and 2 stop while the save button is visible and show a message dialog instead.
  */
 package app.tournament
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -91,7 +92,6 @@
                     val diag = MessageDialog.newMessageDialog("Cannot auto-add teams with unsaved changes.", "Auto-Add Teams")
                     diag.show(fragment.parentFragmentManager, "tes_autoadd_team_error")
                 } else {
-                    fragment.setLayoutVisible(true)
                     // gamePath is always sent, but divisionId is added only when the fragment has
                     // one, so a null id leaves the key out rather than sending null.
                     val params = mutableMapOf<String, Any?>("gamePath" to fragment.game.docPath)
@@ -99,11 +99,21 @@
                     if (did != null) {
                         params["divisionId"] = did
                     }
-                    // The last two arguments are ResultCallback2 objects bound to the same
-                    // fragment with kinds 0 and 1.
-                    TournamentApi.sendRequest("tournaments-autoAddTeams", params, null,
-                        "Unsuccessful auto-add of team entries.",
-                        ResultCallback2(fragment, 0), ResultCallback2(fragment,1))
+                    // The layout is shown and the request is sent only once the user confirms, so
+                    // cancelling leaves the fragment as it was.
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setTitle("Auto-Add Teams")
+                        .setMessage("Team entries will be added automatically. Continue?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Add Teams") { _, _ ->
+                            fragment.setLayoutVisible(true)
+                            // The last two arguments are ResultCallback2 objects bound to the same
+                            // fragment with kinds 0 and 1.
+                            TournamentApi.sendRequest("tournaments-autoAddTeams", params, null,
+                                "Unsuccessful auto-add of team entries.",
+                                ResultCallback2(fragment, 0), ResultCallback2(fragment,1))
+                        }
+                        .show()
                 }
             }
         }
